When the herald leaves move 4, its halos break formation in a single frame. The three orbiting halos ease into the line but jump straight back to their orbits, and the two rings that slide out of the sunburst simply vanish. The attack's ending looks like a glitch next to its smooth opening.

The halos should glide back to their orbits and the rings back into the sunburst, mirroring how they came out. If move 4 starts again mid-return, they should carry on from where they are. Halos should also turn the short way round, in both directions, instead of whirling through many full turns.

The line formation has an entrance and no exit. In `setCustomAnimations` the blend `line` comes from how long move 4 has been running, divided by 10 and capped at 1, and then goes through a smoothstep. The other arm of that conditional is a plain 0. So the frame after `move()` stops returning 4, the blend drops from wherever it was to nothing, and the halos are back on their orbits with no frames in between.

The two extra rings have the same flaw in a harsher form. Their drawing sits inside a check for phase 2 or later and move 4, with a slide `t` that reaches 1 after 8 ticks. Once the move ends, the whole block is skipped. The rings don't travel back to the sunburst; they are gone in one frame, at full extension if the move lasted at least 8 ticks.

The cause in both places is that the blend is a pure function of the current move and its start. Neither `move()` nor `moveStartedAt` tells me how far out the halos were when the move ended, since by then they presumably describe the next move. To ease back I need to remember something per herald between frames: how many ticks of travel the halos have made, and when I last worked that out.

I considered putting the memory on the entity, but this is purely visual, and the renderer already reads every number involved. An instance field on the renderer would be wrong as well, because one renderer probably serves every herald on screen and two of them would overwrite each other. There is also a language constraint: the model is an anonymous class built inside the `super(...)` call, where the renderer instance doesn't exist yet. So the lookup has to be static, and I key it by herald in a `WeakHashMap`, so that it never keeps an unloaded entity alive.

I store travel in ticks, from 0 to 10, rather than as an eased fraction. The two effects run at different speeds, 10 ticks for the bones and 8 for the rings, and one tick count serves both. Going out, each divides by its own length exactly as now. Coming back, the count falls one per tick, so after a full move the rings hold still for two ticks and then slide in over eight, the exact mirror of their way out.

Each frame the helper splits the time since it last looked into the part that lies inside the current move 4 and the part before it. The part before shrinks the travel, stopping at 0, and the part inside extends it. The result is then raised to at least the elapsed time of the move and capped at 10. That floor keeps the opening as it is today: from rest, travel equals elapsed time, even if the client only learns of the move slightly after its start.

Take a formation that has fully closed, last rendered with travel 10, and a frame 5 ticks later in some other move. The present lines give `line` = 0 on the very first frame after the change and on this one too. The new lines give travel 5, a fraction of 0.5, and a smoothstep of 0.5, so each halo is halfway between its place in the line and its orbit. In that same frame the rings are at 5/8, which eases to about 0.68 of the way out. Today they are not drawn at all.

The second case is a restart. Suppose move 4 comes round again when travel has fallen to 6. The present code begins again from 0, whatever came before. With the new helper the first frame is still about 6, two ticks into the move it is about 8, and it caps at 10 soon after. A move 4 directly following another barely dips, because only the sliver of time between the last frame and the new start shrinks the travel.

Rotation needs care too, and this is not obvious from the position code. The halo's yaw is `-ang * (1 - line)`, and `ang` probably accumulates with the animation tick at `ORBIT_SPEED`, 0.02 radians per tick. After 3000 ticks that is 60 radians, more than nine full turns, and the present expression unwinds all of it while the line forms. The snap hides the reverse trip today, but a gliding return would wind it all back up within 10 ticks and look like a propeller.

So I blend the facing as a direction instead of scaling the raw angle: an `atan2` over the orbit direction weighted by `1 - line` plus the straight-ahead direction weighted by `line`. With `line` at 0 it gives the same facing as now, up to whole turns, and at 1 it gives 0. For `ang` = 60 and `line` = 0.5 the old value is -30 radians; the new one is about 1.42, half of the 2.83 that the same facing needs when measured the short way. Wrapping the angle and then scaling it would be simpler, but it jumps if the wrap point is crossed mid-blend. The `atan2` form only turns fast when a halo faces almost exactly backwards.

The helper runs more than once per frame, because the afterimage passes go through the same render call, and the ring drawing asks again after the body. It has to be idempotent for a given time. It is: with no time passed, nothing shrinks or grows, and the floor yields the value already stored. Bones and rings therefore always agree within a frame.

Off-screen heralds need no bookkeeping of their own. A first sighting has a last-seen time of minus infinity, so old travel counts as fully decayed and only the current move's elapsed time remains. A herald that comes back into view after a long gap behaves the same way. Entities probably compare by id, so a respawned one could pick up a stale entry whose clock is far ahead. A clock that runs back by more than a tick is therefore treated as a fresh start, while smaller wobbles count as no time at all.

The ring drawing moves into its own method, since its condition is now more than a single test. It keeps the phase check and the `haloOut` skip, draws throughout move 4 as it does now, and otherwise draws only while travel is left. On the return it also stops at death tick 32, because the sunburst is probably hidden by then and there would be nothing to slide into. The early return on `hidden` still comes first, so the rings never appear without the body. The constructor keeps its signature, which matters because the client entry point registers it as `HeraldRenderer::new`.

A test should pin down the travel arithmetic, which needs no rendering. From rest, travel should equal elapsed time up to 10. After a full move it should fall to 5 after 5 ticks and to 0 after 10. A restart at 6 should continue from 6, a repeated call at one time should change nothing, and a clock jumping far back should start from rest. The look of the return, above all the facing on a herald that has been alive for a while, still has to be checked by eye in game.

@@ -4,6 +4,8 @@
 import com.melrovex.spire.Herald;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -44,11 +46,32 @@
     private static final double ORBIT = 22.0;
     private static final double ORBIT_SPEED = 0.02;
 
+    /** The move during which the halos form the line. */
+    private static final int LINE_MOVE = 4;
+
+    /** Ticks the orbiting halos take into the line, and halos 3 and 4 out of the sunburst. */
+    private static final double LINE_TICKS = 10.0;
+    private static final double RING_TICKS = 8.0;
+
     /**
      * Render pass state. -1 = normal pass; otherwise the opacity of the afterimage pass
      * being drawn (the glow layer skips it, colour and render type pick it up).
      */
     private float ghost = -1f;
+
+    /** How far a herald's halos have travelled into the line, as of the last frame drawn. */
+    private static final class LineTravel {
+        /** 0 = at rest, LINE_TICKS = line fully formed. */
+        double ticks = 0;
+        /** Herald age, partial tick included, at which {@link #ticks} was worked out. */
+        double seenAt = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Halo travel per herald, remembered so the halos can ease back once the move is over.
+     * Static because the model is built before the renderer instance exists.
+     */
+    private static final Map<Herald, LineTravel> LINE_TRAVEL = new WeakHashMap<>();
 
     public HeraldRenderer(class_5617.class_5618 ctx) {
         super(ctx, new DefaultedEntityGeoModel<>(Melrovex.id("herald"), true) {
@@ -65,12 +88,9 @@
                 if (palm != null) palm.setHidden(shattered);
 
                 // The halos circle on their own orbits, bobbing; during move 4 they ease
-                // into the LINE positions.
+                // into the LINE positions, and afterwards back onto their orbits.
                 double t = state.getAnimationTick();
-                double line = herald.move() == 4
-                        ? Math.min(1, (herald.field_6012 - herald.moveStartedAt + state.getPartialTick()) / 10.0)
-                        : 0;
-                line = line * line * (3 - 2 * line);
+                double line = smoothstep(lineTicks(herald, state.getPartialTick()) / LINE_TICKS);
                 for (int i = 0; i < 3; i++) {
                     GeoBone halo = getAnimationProcessor().getBone(HALO_BONES[i]);
                     if (halo == null) continue;
@@ -86,8 +106,11 @@
                     halo.setPosX((float) -(x - h[0]));
                     halo.setPosY((float) (y - h[1]));
                     halo.setPosZ((float) (z - h[2]));
-                    // face along the orbit, straightening out as the line forms
-                    halo.setRotY((float) (-ang * (1 - line)));
+                    // face along the orbit, straightening out as the line forms; blended as a
+                    // direction so the halo turns the short way, not through every past orbit
+                    double turn = Math.atan2(Math.sin(ang) * (1 - line),
+                            Math.cos(ang) * (1 - line) + line);
+                    halo.setRotY((float) -turn);
                 }
             }
         });
@@ -105,6 +128,35 @@
         });
         this.field_4673 = 1.2F;
         this.field_4672 = 0.4F;
+    }
+
+    /**
+     * Ticks the halos have travelled into the line, 0 to LINE_TICKS. Grows during move 4 and
+     * shrinks at the same rate afterwards; a move 4 that starts before the halos are back
+     * carries on from where they are. Asking again within the same frame changes nothing.
+     */
+    private static double lineTicks(Herald herald, float partialTick) {
+        LineTravel travel = LINE_TRAVEL.computeIfAbsent(herald, h -> new LineTravel());
+        double now = (double) herald.field_6012 + partialTick;
+        // a clock that ran back by more than a tick belongs to a fresh herald: start from rest
+        double passed = now < travel.seenAt - 1
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, now - travel.seenAt);
+        double elapsed = herald.move() == LINE_MOVE
+                ? Math.max(0, herald.field_6012 - herald.moveStartedAt + partialTick)
+                : 0;
+        // split the time since the last frame into before and during the current move 4
+        double during = Math.min(passed, elapsed);
+        double before = passed - during;
+        double ticks = Math.max(0, travel.ticks - before) + during;
+        travel.ticks = Math.min(LINE_TICKS, Math.max(ticks, elapsed));
+        travel.seenAt = now;
+        return travel.ticks;
+    }
+
+    /** Eases a 0..1 progress in and out. */
+    private static double smoothstep(double p) {
+        return p * p * (3 - 2 * p);
     }
 
     /**
@@ -178,23 +230,30 @@
 
         super.method_3936(herald, entityYaw, partialTick, poseStack, bufferSource, packedLight);
 
-        // During move 4 from phase 2 on, halos 3 and 4 slide out of the sunburst and spin.
-        if (herald.phase() >= 2 && herald.move() == 4) {
-            float elapsed = herald.field_6012 - herald.moveStartedAt + partialTick;
-            float t = Math.min(1f, elapsed / 8f);
-            t = t * t * (3 - 2 * t);
-            float yaw = class_3532.method_17821(partialTick, herald.field_6220, herald.field_6283);
-            class_243 sun = new class_243(0, 4.1, 0)
-                    .method_1019(class_243.method_1030(0, yaw).method_1021(-0.35));
-            for (int i = 3; i < 5; i++) {
-                if (herald.haloOut(i)) continue;
-                class_243 at = sun.method_35590(Herald.sunburstHalo(i, yaw), t);
-                poseStack.method_22903();
-                poseStack.method_22904(at.field_1352, at.field_1351, at.field_1350);
-                HeraldHaloRenderer.drawRing(poseStack, bufferSource, field_4676.method_24197(),
-                        (herald.field_6012 + partialTick) * 38f * (i == 3 ? 1 : -1));
-                poseStack.method_22909();
-            }
+        drawSunburstRings(herald, partialTick, poseStack, bufferSource);
+    }
+
+    /**
+     * Draws halos 3 and 4 from phase 2 on: spinning, they slide out of the sunburst during
+     * move 4 and back into it once the move is over.
+     */
+    private void drawSunburstRings(Herald herald, float partialTick, class_4587 poseStack, class_4597 bufferSource) {
+        if (herald.phase() < 2) return;
+        double ticks = lineTicks(herald, partialTick);
+        // after the move: done once they are back, or once the sunburst itself has shattered
+        if (herald.move() != LINE_MOVE && (ticks <= 0 || herald.field_6213 >= 32)) return;
+        double t = smoothstep(Math.min(1, ticks / RING_TICKS));
+        float yaw = class_3532.method_17821(partialTick, herald.field_6220, herald.field_6283);
+        class_243 sun = new class_243(0, 4.1, 0)
+                .method_1019(class_243.method_1030(0, yaw).method_1021(-0.35));
+        for (int i = 3; i < 5; i++) {
+            if (herald.haloOut(i)) continue;
+            class_243 at = sun.method_35590(Herald.sunburstHalo(i, yaw), t);
+            poseStack.method_22903();
+            poseStack.method_22904(at.field_1352, at.field_1351, at.field_1350);
+            HeraldHaloRenderer.drawRing(poseStack, bufferSource, field_4676.method_24197(),
+                    (herald.field_6012 + partialTick) * 38f * (i == 3 ? 1 : -1));
+            poseStack.method_22909();
         }
     }
 }
